The channel user wrapper keeps no memory of the login session. When a login or switch-account success arrives, the user info is built, handed on if a listener happens to be registered, and then forgotten. Game code cannot ask whether someone is signed in or who it is. A logout does not mark the session as ended either.

A second tap on the login button while the first login is still open starts another login with the delegate. That can open duplicate login screens and deliver two results.

The wrapper should remember the current user from login or switch-account until logout succeeds. That should hold even when no listener is registered. It should also ignore a repeated login request while an earlier one has not reported back, without locking login out for good if the delegate never answers.

Right now `User` is a thin pass-through. `login`, `logout` and `submitRoleInfo` go straight to `mDelegate`. The callback methods that `SdkListener` calls each log a line and then either call the TorsaTo listener or pass a freshly built `UserInfo` to `TorsaTo.huLogin`. No field other than `instance`, `TAG` and `mDelegate` holds any state. `loginSuccess` and `switchAccountSuccess` build a `UserInfo` in a local variable, and it lives only as long as that call. If `getLoginListener()` returns null at that moment, the object is dropped and nothing anywhere records that the player is signed in.

This causes two separate problems, both about the login session this class mediates. First, the session cannot be queried. Second, `login(Activity)` has no notion of a login already in flight. Every call reaches `mDelegate.login`, so a double tap asks the delegate to start two logins back to back. Both gaps belong to this class's job of sitting between the game and the delegate for login, and the fix belongs here rather than in `SdkListener`. `SdkListener` only translates delegate callbacks into these methods.

For the session record I want one field holding the last successful `UserInfo`. It is set by both `loginSuccess` and `switchAccountSuccess` and cleared by `logoutSuccess`. A failed logout leaves it alone, since the player is still signed in. Cancel and failure of a switch also leave it alone, because the previous account is still active. The record is written before the listener check, so a success that arrives before the game registers its login listener still leaves a usable session. Two public read methods expose it: one returns the current user, and one answers whether anyone is signed in. Nothing else about the callbacks changes. Listener calls, log lines and the `huLogin` hand-off stay as they are.

Building the `UserInfo` is currently duplicated line for line between `loginSuccess` and `switchAccountSuccess`, including the try/catch around `setLoginType` that swallows any `Throwable`. Both success paths now also have to record the session, so I move the construction into one private helper. The comment explaining the swallowed `Throwable` moves with it. The behaviour is identical: uid, user name and token are set first, and a throwing `setLoginType` still leaves those three set. The doc comment on `switchAccountSuccess` says it mirrors `loginSuccess` including the guarded `setLoginType`, and that stays true because both call the same helper.

For the in-flight guard I considered a plain boolean that `login` sets and the login callbacks clear. That plain flag is fragile. If the delegate ever fails to call back at all, for example because its screen is torn down with the activity, the flag never clears and login stays blocked for the rest of the process. So the guard also records when the request started and stops blocking after a fixed window. I use `SystemClock.elapsedRealtime()` for this instead of wall-clock time, so a change to the device clock cannot stretch or shrink the window. The window is one minute, which is long enough for a normal login form and short enough that a lost callback does not strand the player.

The guard is cleared by `loginSuccess`, `loginCancel` and `loginFailed`. These are the three outcomes `SdkListener` reports for a login. I also clear it on `switchAccountSuccess`. A successful switch means a fresh account is in place, and a login request still marked as pending afterwards would only block the next legitimate login until the window runs out. Switch cancel and failure do not touch the pending state. They say nothing about a login request, and clearing there could reopen the double-start problem in the middle of a login.

There is one more way to leak the pending state: `mDelegate.login` throwing before any callback can arrive. I wrap that call so a `RuntimeException` clears the pending mark and is then rethrown unchanged. The caller sees exactly the exception it sees today, and the next tap works immediately instead of waiting out the window.

When a login is ignored, `login` returns without calling the delegate and logs a warning. The existing comment says login, logout and submitRoleInfo forward without a log line. That is no longer true for login, so I rewrite the comment to keep the statement for logout and submitRoleInfo and describe the dropped-request case for login. The file header also says every callback does nothing beyond logging when its listener is missing. Callbacks now also record the session in that case, so the header gets a matching correction and a short description of the session and the guard.

Callbacks come from the delegate and may not arrive on the thread that calls `login`, and the new getters can be called from anywhere in the game. So every read and write of the three new fields goes through small `synchronized` methods on the instance. That covers the pending flag, the start time and the current user. Since `User` is a singleton, locking on `this` is enough, and none of these methods call out while holding the lock. The TorsaTo listener and `huLogin` calls stay outside any lock, so a listener that calls back into `User` cannot deadlock.

Here is a concrete case under the present lines. The game calls `login` twice within a second. The delegate gets two `login` calls. Then `loginSuccess(activity, "1001", "neo", "tkn", "guest")` arrives while no login listener is registered. That produces a `loginSuccess` log line and nothing else. The `UserInfo` with uid "1001" is thrown away, and there is no way to learn that "1001" is signed in.

Under the new lines, the first `login` marks a pending request and reaches the delegate. The second one, less than a minute later, logs "login ignored, previous login still pending" and returns. `loginSuccess` then builds the same `UserInfo` and clears the pending mark. The current-user getter returns that object with uid "1001", and the signed-in check reports true, even though the listener check still skips `huLogin`. A later `logoutSuccess` makes the getter return null again. If the delegate had instead never answered, a `login` call 60 seconds or more after the first would pass the guard and reach the delegate again. The comparison is strictly less than the window, so exactly one minute counts as expired.

Callers stay source compatible. `Factory` still gets the instance from `getInstance()`. `SdkListener` still calls the same eight callback methods with the same arguments, and each still reaches its listener as before. The `IUserBase` methods keep their signatures. The only behaviour a caller can newly observe is the ignored second login. That is the purpose of the task, and it affects only calls made while a previous login is genuinely open.

A test should check that a second `login` within the window does not reach the delegate, and that one after the window does. It should check that each of success, cancel and failure re-enables login at once. A delegate `login` that throws should re-enable login and propagate the same exception. A success with no listener should still leave the current user set, with uid, user name and token intact even when `setLoginType` throws. `logoutSuccess` should clear the user, while `logoutFailed`, `switchAccountCancel` and `switchAccountFailed` should leave it in place. A switch success should replace it.

@@ -3,11 +3,15 @@
  * logout and switch-account results come back from SdkListener into the callback methods. Success
  * callbacks build a UserInfo from uid, user name, token and login type and pass it with the
  * listener to TorsaTo.huLogin, while cancel and failure callbacks call the TorsaTo listener
- * directly. Every callback does nothing beyond logging when its listener is not registered.
+ * directly. Apart from recording the session, every callback does nothing beyond logging when
+ * its listener is not registered. The wrapper remembers the last signed-in user until logout
+ * succeeds, and ignores a login request while an earlier one has had no result for up to a
+ * minute.
  */
 package com.torsato.channel.heroglobal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torsato.TorsaTo;
@@ -32,6 +36,18 @@
     public String TAG = Sdk.TAG_PRE +"user";
 
     private final com.ralsatec.base.IUserBase mDelegate;
+
+    /**
+     * 登录请求在此时间内未收到任何回调，则认为已失效，允许再次发起登录
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    //当前是否有未完成的登录请求，以及发起的时间
+    private boolean mLoginPending;
+    private long mLoginStartTime;
+
+    //最近一次登录或切换账号成功的用户，登出成功后清空
+    private UserInfo mCurrentUser;
 
 
     private User(com.ralsatec.base.IUserBase delegate) {
@@ -57,12 +73,22 @@
 
 
     /**
-     * Login, logout and submitRoleInfo forward without a log line, unlike the outgoing calls in
-     * Sdk and Pay.
+     * Logout and submitRoleInfo forward without a log line, unlike the outgoing calls in Sdk and
+     * Pay. Login forwards the same way, but is dropped with a warning while an earlier login has
+     * not yet produced a result and is younger than LOGIN_PENDING_TIMEOUT_MS.
      */
     @Override
     public void login(Activity activity) {
-        mDelegate.login(activity);
+        if (!beginLogin()) {
+            Log.w(TAG, "login ignored, previous login still pending");
+            return;
+        }
+        try {
+            mDelegate.login(activity);
+        } catch (RuntimeException e) {
+            endLogin();
+            throw e;
+        }
     }
 
     @Override
@@ -83,15 +109,11 @@
 
     public void loginSuccess(Activity activity, String uid, String username, String token, String type){
         Log.d(TAG, "loginSuccess");
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUid(uid);
-        userInfo.setUsername(username);
-        userInfo.setToken(token);
-        // Any Throwable from setLoginType is swallowed, so a failure there never stops the login;
-        // uid, user name and token are already set.
-        try {
-            userInfo.setLoginType(type);
-        }catch (Throwable e){}
+        UserInfo userInfo = buildUserInfo(uid, username, token, type);
+        // The session is recorded before the listener check, so it is known even when no login
+        // listener is registered yet.
+        endLogin();
+        setCurrentUser(userInfo);
 
         // Success is not sent straight to the listener. TorsaTo.huLogin receives the user info and
         // the login listener, and is called only when a listener exists.
@@ -102,6 +124,7 @@
 
     public void loginCancel(){
         Log.d(TAG, "loginCancel");
+        endLogin();
         if (TorsaTo.getInstance().getLoginListener() != null) {
             TorsaTo.getInstance().getLoginListener().onCancel();
         }
@@ -112,6 +135,7 @@
      */
     public void loginFailed(String msg) {
         Log.e(TAG, "loginFailed msg:" + msg);
+        endLogin();
         if (TorsaTo.getInstance().getLoginListener() != null) {
             TorsaTo.getInstance().getLoginListener().onFailed(msg);
         }
@@ -121,6 +145,7 @@
 
     public void logoutSuccess(){
         Log.d(TAG, "logoutSuccess");
+        setCurrentUser(null);
         if (TorsaTo.getInstance().getLogoutListener() != null) {
             TorsaTo.getInstance().getLogoutListener().onSuccess();
         }
@@ -140,6 +165,75 @@
      */
     public void switchAccountSuccess(Activity activity, String uid, String username, String token, String type){
         Log.d(TAG, "switchAccountSuccess");
+        UserInfo userInfo = buildUserInfo(uid, username, token, type);
+        // A successful switch replaces the session and also ends any login still marked pending.
+        endLogin();
+        setCurrentUser(userInfo);
+
+        if (TorsaTo.getInstance().getSwitchAccountListener() != null) {
+            TorsaTo.huLogin(activity, userInfo, TorsaTo.getInstance().getSwitchAccountListener());
+        }
+    }
+
+    public void switchAccountCancel(){
+        Log.d(TAG, "switchAccountCancel");
+        if (TorsaTo.getInstance().getSwitchAccountListener() != null) {
+            TorsaTo.getInstance().getSwitchAccountListener().onCancel();
+        }
+    }
+
+    public void switchAccountFailed(String msg) {
+        Log.e(TAG, "switchAccountFailed msg:" + msg);
+        if (TorsaTo.getInstance().getSwitchAccountListener() != null) {
+            TorsaTo.getInstance().getSwitchAccountListener().onFailed(msg);
+        }
+    }
+
+    @Override
+    public String getChannelLoginParams() {
+        return mDelegate.getChannelLoginParams();
+    }
+
+
+    /*****************************************************************/
+    /********************************会话*******************************/
+    /*****************************************************************/
+
+    /**
+     * 最近一次登录或切换账号成功的用户；尚未登录或登出成功后为 null
+     */
+    public synchronized UserInfo getCurrentUser() {
+        return mCurrentUser;
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return mCurrentUser != null;
+    }
+
+    private synchronized void setCurrentUser(UserInfo userInfo) {
+        mCurrentUser = userInfo;
+    }
+
+    /**
+     * 标记一次新的登录请求；若上一次请求仍未回调且未超时则返回 false
+     */
+    private synchronized boolean beginLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoginPending && now - mLoginStartTime < LOGIN_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        mLoginPending = true;
+        mLoginStartTime = now;
+        return true;
+    }
+
+    private synchronized void endLogin() {
+        mLoginPending = false;
+    }
+
+    // Any Throwable from setLoginType is swallowed, so a failure there never stops the login;
+    // uid, user name and token are already set.
+    private UserInfo buildUserInfo(String uid, String username, String token, String type) {
         UserInfo userInfo = new UserInfo();
         userInfo.setUid(uid);
         userInfo.setUsername(username);
@@ -147,28 +241,6 @@
         try {
             userInfo.setLoginType(type);
         }catch (Throwable e){}
-
-        if (TorsaTo.getInstance().getSwitchAccountListener() != null) {
-            TorsaTo.huLogin(activity, userInfo, TorsaTo.getInstance().getSwitchAccountListener());
-        }
-    }
-
-    public void switchAccountCancel(){
-        Log.d(TAG, "switchAccountCancel");
-        if (TorsaTo.getInstance().getSwitchAccountListener() != null) {
-            TorsaTo.getInstance().getSwitchAccountListener().onCancel();
-        }
-    }
-
-    public void switchAccountFailed(String msg) {
-        Log.e(TAG, "switchAccountFailed msg:" + msg);
-        if (TorsaTo.getInstance().getSwitchAccountListener() != null) {
-            TorsaTo.getInstance().getSwitchAccountListener().onFailed(msg);
-        }
-    }
-
-    @Override
-    public String getChannelLoginParams() {
-        return mDelegate.getChannelLoginParams();
+        return userInfo;
     }
 }
